When a channel stops with errno -109 or -107, TvBus starts it again at once, without limit and without telling the caller. A dead channel therefore restarts forever while the player waits for an answer. Put a ceiling on restarts in a row: five by default, with an optional per-channel limit when starting playback, where zero means no restarts. Once the limit is reached, the caller should get the same error string as for other negative codes. A channel that becomes playable regains its full allowance, and a channel stopped by the caller must not be restarted. Existing calls must keep working.

The stop handler splits negative codes into two groups. For -109 and -107 it calls startPlay with currentUrl and the present callBack, and for everything else it posts an error string to the callback on the main thread. The first group has no memory: each such stop is treated as if it were the first, so nothing ever moves a channel from being retried to having failed.

Take a channel at tvbus://demo that answers every start with errno -109. Under the present lines the first stop starts it again, so does the second, and so does the hundredth. The callback hears nothing from any of them, because only the else branch posts. If the same channel stops with -104 instead, the callback gets error://url=tvbus://demo&erron=-104 straight away. So the codes that are worth a retry are also the ones that can leave a caller waiting indefinitely.

I want a count of restarts used and a ceiling for it. With a ceiling of five, the first five -109 stops each start the channel again and take the count from 0 to 5. The sixth finds 5 already used, does not start the engine, and posts error://url=tvbus://demo&erron=-109. That makes six starts in all, counting the caller's own. The -104 case gives exactly the string it gives today, on its first stop.

The limit belongs on startPlay, because how much patience is right depends on who is asking: a parser trying several sources may want to fail fast, while a player screen may prefer to persist. It goes last, with a default, and since the parser is Java and passes only a URL and a callback, the function needs @JvmOverloads so that the two-argument form still exists for it. A setter on the shared instance is the other option, but one caller's choice would then leak into the next caller's channel.

The handler can no longer restart by calling startPlay itself, since startPlay is where the allowance is set and each restart would hand out a fresh one. A private restartPlay takes one restart from the allowance and calls the engine directly. This also drops a needless step: today the restart reads callBack and writes the same value back, and if a caller clears it in between, the old callback is put back. Not touching callBack at all is simpler and safer.

The count has to return to zero when the channel works, otherwise a stream watched for hours would use up its allowance on drops that each recovered. The natural point is the prepared event, where a non-blank hls address is logged. I put the reset inside that check, so a prepared event with an empty address does not count as recovery. If a channel has used three restarts and then yields an address, its next drop again has all five available.

That choice has a cost I accept. A channel that becomes playable and drops right afterwards, over and over, renews its allowance each time and can go on restarting. The caller is not left in silence there, since each prepared event posts an address. Limiting total restarts over the life of a channel would close this case but would punish long sessions, and a rule based on how long the stream stayed up needs a threshold that nothing in this code suggests.

Stopping needs attention too. stopPlay clears callBack and tells the engine to stop, but currentUrl keeps its value, so a -109 stop that arrives afterwards starts the abandoned channel again with nobody listening. With an allowance in place the cure is small: stopPlay sets it to zero. The late stop is then refused a restart, and the error it posts meets a null callback and goes nowhere. The allowance also begins at zero, so a stray stop before the first startPlay does not start an empty URL.

Callers and the engine's listener probably run on different threads, so the limit and the count sit behind one small lock. I keep the call to the engine outside it, because holding a lock while entering the engine risks a deadlock if the engine waits on its own listener. This leaves a narrow window in which a restart already granted can reach the engine just after stopPlay. That window exists today as well, and closing it would need certainty about how the engine calls back.

Both branches of the stop handler now need to report an error, so the posting moves into a private postError. The string keeps its exact form, including the erron spelling, because whoever reads it probably matches on it. The string is still built when the posted task runs, as before, so it names whatever currentUrl is at that moment. A stop belonging to a previous channel that arrives after a new startPlay is still attributed to the new one. Here that means it spends one of the new channel's restarts, which is tolerable with five of them.

The limit needs no special validation. Zero makes the first -109 or -107 stop go directly to the callback, and a negative value behaves the same way, because the comparison asks whether the count has reached the limit and 0 is already past any negative number. Five as the default is a judgement: enough to ride out a short disturbance, small enough that failure is reported. Existing callers will notice that they can now receive an error string carrying -109 or -107, which is the point of the work. The comment at the top of the class should say so as well.

A test with a fake engine should pin down the boundary first: with the default, five -109 stops give five further starts and no callback, and the sixth gives one callback and no start. It should also check that a limit of zero reports on the first stop, that an address after three restarts brings back all five, that an empty address does not, and that a -107 stop after stopPlay starts nothing. A -104 stop should still report at once without using any allowance.

@@ -2,8 +2,9 @@
  * Wraps the TVCore engine in one shared instance: init registers an event listener and starts the
  * engine service, startPlay hands a URL to the engine, and engine events come back through the
  * listener. A prepared event carrying an hls address, or a stop with a negative errno, is turned
- * into a single callback string posted to the main thread. Only the callback from the latest
- * startPlay is kept, and stopPlay clears it.
+ * into a single callback string posted to the main thread. The errnos -109 and -107 first restart
+ * the channel, and reach the callback only when the restarts allowed for it are used up. Only the
+ * callback from the latest startPlay is kept, and stopPlay clears it.
  */
 package org.evvovo.tvbus
 
@@ -28,6 +29,11 @@
         fun getInstance(): TvBus = sInstance
 
         const val PreFix_TvBus = "tvbus://"
+
+        /**
+         * Restarts in a row that a channel gets when startPlay is called without a limit.
+         */
+        const val DEFAULT_MAX_RESTARTS = 5
     }
 
     private var currentUrl: String = ""
@@ -36,6 +42,23 @@
      * pending.
      */
     private var callBack: TvBusCallBack? = null
+
+    /**
+     * Guards maxRestarts and restartCount, because callers and the engine's listener need not
+     * share a thread.
+     */
+    private val restartLock = Any()
+
+    /**
+     * Restarts in a row allowed for the current channel. Zero while no channel is wanted, so a
+     * late stop event cannot bring one back.
+     */
+    private var maxRestarts = 0
+
+    /**
+     * Restarts used since the last startPlay or the last playable address.
+     */
+    private var restartCount = 0
 
     fun init() {
         TVCore.getInstance().setTVListener(object : TVListener {
@@ -61,6 +84,10 @@
                     val url = JsonUtils.getString(result, "hls", "")
                     if (!url.isNullOrBlank()) {
                         Timber.tag(TAG).i("playbackUrl = %s", url)
+                        // The channel came up, so a later drop gets the full allowance again.
+                        synchronized(restartLock) {
+                            restartCount = 0
+                        }
                     }
                     // Posted even when url is empty, because getString falls back to the empty
                     // default.
@@ -87,12 +114,12 @@
                 if (e_code < 0) {
                     when (e_code) {
                         -109, -107 -> {
-                            startPlay(currentUrl, callBack)
+                            if (!restartPlay()) {
+                                postError(e_code)
+                            }
                         }
                         else -> {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                callBack?.onPlayableUrl("error://url=$currentUrl&erron=$e_code")
-                            }
+                            postError(e_code)
                         }
                     }
                 }
@@ -106,15 +133,48 @@
         ServiceUtils.startService(TVServiceCustom::class.java)
     }
 
-    fun startPlay(url: String, callBack: TvBusCallBack?) {
+    /**
+     * Starts url and reports to callBack. maxRestarts limits how many times in a row the channel
+     * is restarted after errno -109 or -107 before the error is reported; zero reports the first.
+     */
+    @JvmOverloads
+    fun startPlay(url: String, callBack: TvBusCallBack?, maxRestarts: Int = DEFAULT_MAX_RESTARTS) {
         currentUrl = url
         // Replaces any earlier callback, so only the newest caller hears later events.
         this.callBack = callBack
+        allowRestarts(maxRestarts)
         TVCore.getInstance().start(currentUrl)
+    }
+
+    private fun allowRestarts(max: Int) {
+        synchronized(restartLock) {
+            maxRestarts = max
+            restartCount = 0
+        }
+    }
+
+    /**
+     * Starts the current channel again, or returns false when its restarts are used up.
+     */
+    private fun restartPlay(): Boolean {
+        synchronized(restartLock) {
+            if (restartCount >= maxRestarts) return false
+            restartCount++
+        }
+        // Outside the lock, so the engine is free to call the listener while it starts.
+        TVCore.getInstance().start(currentUrl)
+        return true
+    }
+
+    private fun postError(errno: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callBack?.onPlayableUrl("error://url=$currentUrl&erron=$errno")
+        }
     }
 
     fun stopPlay() {
         callBack = null
+        allowRestarts(0)
         TVCore.getInstance().stop()
     }
 
